Let callers of `open` learn whether the link was actually launched. Today `open` returns nothing, and the outcome of the launch only goes into the event reports. A call with no model, no link info or an empty link URL ends silently. So a screen that wants to show a landing page when the link fails has nothing to act on. A caller who asks for it should get exactly one answer per `open`, opened or not, including when nothing could be launched or the launch threw. Callers who do not ask should see no difference.

`open` is a void method that hands the real work to a handler with a delay of 50 ms. By the time `IntentUtils.startActivity` answers, the caller has long since moved on. The boolean it returns is held in a local variable inside the task, where it only decides which of two `reportError` calls is made. The one fact a caller would want is therefore known for a moment and then dropped, as far as the calling code is concerned.

There are three more ways to end without a word. When the model or its link info is null, the outer condition fails and the method falls through. When the link URL is empty, it returns early. In both cases nothing is scheduled at all, so a caller cannot even tell a link that is about to open from one that never will. The third silent case is an exception in the task, which is caught and written to the log.

Returning a boolean from `open` looks simplest, but it cannot work while the launch is delayed: the method would have to answer before the attempt. Launching directly would change when the activity starts and put it back on the caller's stack, which the delay is there to avoid. So the answer has to arrive later, through a callback. I set it with a chained `setCallback`, in the same style as `setUrl`, because callers build an opener, set the tag and call `open` in a single expression. Those chains keep compiling, and with no callback set they behave as they do now.

The callback is one method, `onOpenResult(boolean opened)`. I considered separate success and failure methods, or a reason code, but the launch itself only yields a boolean, and a caller choosing a fallback needs no more than that. The missing link and the thrown exception both count as not opened, since either way the user is still looking at the same screen.

Where the answer is sent matters. If I put the call inside the existing try block after the reports, an exception from `reportAsync` would skip it, and the caller would hear nothing about a link that did open. So `open` is declared as false before the try, assigned from `startActivity`, and handed on after the catch. If the launch throws, it is still false. If only a report throws, it keeps the true it already had.

All results go through one helper, `postResult`, which posts to the same handler. For a missing link I could call back straight from `open`, but then the callback would sometimes run inside `open` and sometimes later on another stack, which is an easy way to surprise a caller. Posting always gives one rule. The helper does nothing when the callback is null, so a call without a link and without a callback still schedules nothing. It also catches and logs whatever the callback throws, as the launch task already does for its own failures. The handler is probably tied to the main thread, which would suit callbacks that touch views, but that still has to be checked before anyone relies on it.

The tag is read through `getUrl` when the task runs, and I leave that alone. For the callback I take the opposite choice and copy the field into `target` at the start of `open`. An opener can be reused, and if a second callback is set within the 50 ms, the first launch should still answer the first one. Otherwise one listener would get two answers and the other none.

Take a model whose link URL is the empty string. Now `open` returns at the inner check and the caller learns nothing; afterwards it still launches and reports nothing, but a callback that was set receives false. Take a valid URL for which `startActivity` returns false. Now the else branch sends its event, the `putCommonParams` and `reportAsync` calls follow, and that is the end; afterwards the same calls are made and the callback then receives false, so the caller can show its own page. When `startActivity` returns true, the callback receives true.

Tests should pin down one answer per `open` for a null model, null link info, an empty URL, a launch returning true, one returning false and one that throws. Two cases deserve special care: a report that throws after a successful launch must still give true, and replacing the callback between `open` and the launch must not redirect the answer. A last test should confirm that with no callback and no link, the handler receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens an ad's link URL as an external activity, then reports the outcome. Callers set a tag with
  * setUrl and call open. The launch runs 50 ms later on a shared handler, and the tag goes with
- * every report it sends.
+ * every report it sends. A caller that needs the outcome itself sets a callback with setCallback
+ * before open; it is told once per open whether the link was launched.
  */
 package com.bytedance.sdk.openadsdk.core.live.deeplink;
 
@@ -29,6 +30,18 @@
     private String url = "";
 
     /**
+     * Gets the outcome of each open; null when the caller does not need it.
+     */
+    private OpenCallback callback;
+
+    /**
+     * Told once per open, on the shared handler, whether the link was launched.
+     */
+    public interface OpenCallback {
+        void onOpenResult(boolean opened);
+    }
+
+    /**
      * The inner Runnable calls this with DeepLinkOpener.this, so the tag is read when the task
      * runs, not when open is called.
      */
@@ -41,11 +54,19 @@
         return this;
     }
 
+    public DeepLinkOpener setCallback(OpenCallback callback) {
+        this.callback = callback;
+        return this;
+    }
+
     public void open(Context context, AdModel model) {
-        // Without a model, link info or a non-empty link URL, nothing is scheduled and nothing is
-        // reported.
+        // Taken now, so a later setCallback does not redirect the result of this launch.
+        OpenCallback target = callback;
+        // Without a model, link info or a non-empty link URL, no launch is scheduled and nothing
+        // is reported; a callback is still told that the link was not opened.
         if (model != null && model.getLinkInfo() != null) {
             if (TextUtils.isEmpty(model.getLinkInfo().getUrl())) {
+                postResult(target, false);
                 return;
             }
             // The launch and its reports run 50 ms later on the handler from AdRuntimeState, off
@@ -53,6 +74,7 @@
             AdRuntimeState.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    boolean open = false;
                     try {
                         Intent intent = new Intent(TextDecoder.decode(new byte[]{}, 105));
                         intent.setData(Uri.parse(model.getLinkInfo().getUrl()));
@@ -61,7 +83,7 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // The boolean result picks which of two event labels the branch below
                         // sends.
-                        boolean open = IntentUtils.startActivity(context, intent, null, TextUtils.equals(StringDecoder.decode(new byte[]{}, 11), TextDecoder.decode(new byte[]{}, 142)));
+                        open = IntentUtils.startActivity(context, intent, null, TextUtils.equals(StringDecoder.decode(new byte[]{}, 11), TextDecoder.decode(new byte[]{}, 142)));
                         if (open) {
                             AdEventReporter.reportError(model, getUrl(DeepLinkOpener.this), TextDecoder.decode(new byte[]{}, 126), null);
                         } else {
@@ -74,9 +96,32 @@
                     } catch (Throwable e) {
                         LogUtils2.logError(e);
                     }
+                    // Outside the try, so a failed report does not hide a launch that worked.
+                    postResult(target, open);
                 }
             }, 50);
+        } else {
+            postResult(target, false);
         }
     }
 
+    /**
+     * Always goes through the handler, so the callback never runs inside open itself.
+     */
+    private static void postResult(OpenCallback callback, boolean opened) {
+        if (callback == null) {
+            return;
+        }
+        AdRuntimeState.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onOpenResult(opened);
+                } catch (Throwable e) {
+                    LogUtils2.logError(e);
+                }
+            }
+        }, 0);
+    }
+
 }
